When the float icon is dragged past the top or bottom of the screen and released, it snaps to the nearer side edge but keeps whatever vertical position the finger reached. It can end up partly or wholly off screen. After release, the icon should always sit fully within the screen vertically.

On release after a drag, `stickToEdge` fixes only the horizontal position. `params.x` becomes 0 or `screenWidth - floatView.getWidth()`, and the existing comment says plainly that y is kept. During `ACTION_MOVE`, `params.y` is set to `startY + dy` with no bound. A fling toward the status bar leaves it negative, and a drag to the bottom leaves it larger than the screen. The system probably keeps a panel window within the display on its own. Even so, `params.y` still holds the out-of-range number, so the next drag starts from a `startY` that does not match where the icon appears. The icon then seems stuck until the finger makes up the difference. Where the system does not clamp, the icon is simply lost off screen.

The right place to fix this is `stickToEdge`, the one place a finished drag settles the window. It already computes the valid horizontal range from the view width. I will clamp y there rather than in every `ACTION_MOVE`, so the drag can still follow the finger freely and only the resting position is corrected. The correction needs the screen height. `init` already reads `dm.heightPixels` for the starting y but does not keep it, so I will store it next to `screenWidth` in a `screenHeight` field. Like the width, it is set only at `init`. The comment there, and the "y is kept" remark in `stickToEdge`, both have to be updated.

The bound is `screenHeight - floatView.getHeight()`. The clamp is `Math.max(0, Math.min(params.y, maxY))`. The outer `max` ensures a view taller than the screen, where `maxY` is negative, lands at y 0 instead of being pushed above the top. A tap never reaches `stickToEdge`, because `moved` stays false, so its position is untouched.

Take a screen height of 1920 and a view height of 120. A drag released at `params.y` of -200 stays at -200 today and becomes 0 with the clamp. A release at 1900 becomes 1800. A release at 700 stays at 700. A test should pin down these three cases and the tall-view case, and check that x still snaps to the nearer edge as before.

@@ -59,6 +59,7 @@
     private static ImageView iconView;
     private static View redDotView;
     private static int screenWidth;
+    private static int screenHeight;
 
     /**
      * Index 1 of the float icons is used at the left edge and index 2 at the right; index 0 is the
@@ -84,9 +85,10 @@
         removeView();
         windowManager = manager;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // screenWidth is set only here, and isAtLeft and stickToEdge rely on it, so a width change
-        // is not picked up until the next init.
+        // screenWidth and screenHeight are set only here, and isAtLeft and stickToEdge rely on them,
+        // so a size change is not picked up until the next init.
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
 
         floatView = LayoutInflater.from(activity).inflate(R.layout.hl_sdk_float_window, null);
         iconView = (ImageView) floatView.findViewById(R.id.hl_fw_icon);
@@ -212,8 +214,12 @@
      */
     private static void stickToEdge() {
         // Left snaps to x 0 and right to screenWidth minus the view width, so the icon sits fully
-        // on screen; y is kept.
+        // on screen.
         params.x = isAtLeft() ? 0 : screenWidth - floatView.getWidth();
+        // y is kept unless the drag ended past the top or bottom; then it is pulled back so the
+        // whole icon shows. A view taller than the screen goes to y 0.
+        int maxY = screenHeight - floatView.getHeight();
+        params.y = Math.max(0, Math.min(params.y, maxY));
         windowManager.updateViewLayout(floatView, params);
     }
 
